The payment details screen draws the same ten rows for every payment, whatever its status. An undecided payment (status 0) still lists a credited sum, credited coins and a "Подтверждение" row, none of which mean anything yet. A rejected payment always shows zero coins, and its decider appears under a label that reads like a confirmation. Worse, when a payment can no longer be deleted, the left bottom button has an empty label, yet pressing it still opens the delete confirmation. The screen should show only what fits the payment's status, and an unlabelled button should do nothing.

Today drawBody sets the text colour and then draws ten fixed strings in a row, stepping y by drawingSettings.rowHeight each time. The rows are status, sum, wallet, date, payer, recipient, "Зачисленная сумма" built from payment.rubles, "Зачисленные монеты" from payment.coins, the registration date, and "Подтверждение: " with payment.adminName. Nothing depends on payment.status except the status word, which is looked up in PAYMENT_STATUSES.

That is wrong for two of the three statuses. A status 0 payment has not been decided. handleServerResponse is the only place in this screen that writes rubles, coins and adminName, and it only runs after a confirm or reject reply. Before that, those three rows show whatever the list screen loaded, probably zeros and an empty or null name. For a rejected payment, handleServerResponse sets coins to 0 on purpose, so the coins row is always "Зачисленные монеты: 0". The last row still says "Подтверждение: " followed by the name of the person who rejected it.

The second problem is in the bottom button. getBottomButtonTexts sets the left label to "Меню" when canModifyPayment() is true, to "Удалить" when the status is 0, and to an empty string otherwise. handleClickedBottomButton does not match this. For button 1 it opens the menu when canModifyPayment() is true and otherwise goes straight to lightbox.setConfirmation("Удалить?", ...). So take a confirmed payment (status 1) seen by any user. The label is empty, but pressing the button still asks "Удалить?", and accepting it hands the id to screen 63 through deletePayment. The label and the action have drifted apart, because each place works out deletability on its own: one uses a local canBeDeleted and the other does not check it at all.

I want one rule for the whole screen: the payment's status decides what is shown and what is possible. For the actions, I pull the status 0 test into a private canDeletePayment(). getBottomButtonTexts uses it in place of the local boolean, and handleClickedBottomButton uses it as an else-if guard on the delete confirmation. With an empty label, button 1 then falls through and does nothing, while button 2 still goes back. canModifyPayment stays as it is: user type 2 and status 0. For the confirmed example above, the label stays empty and the click becomes a no-op. For a status 0 payment seen by a user without type 2, the label is "Удалить" and the click still opens the confirmation, exactly as now.

For the drawing, I could wrap each of the three outcome rows in its own if inside drawBody. That leaves the y bookkeeping mixed into the conditions. Instead I build the rows in a private getDetailRows() that returns a String array sized to the status, and drawBody just loops over it, drawing each row and stepping y by rowHeight. Starting x, starting y, colour and row spacing stay as they are, so an unchanged row lands where it did before whenever the rows above it are the same.

The sizing rule is simple. Eight rows are always present: status, sum, wallet, date, payer, recipient, registration date and the decision row. A decided payment (status not 0) adds the credited sum row. A confirmed payment (status 1) adds the coins row as well. So status 0 gives 8 rows, status 2 gives 9 and status 1 gives 10, which matches today's ten rows for confirmed payments. I keep the credited sum for rejected payments because acceptForm sends the entered sum with "rejp" too, and handleServerResponse stores it in rubles, so the value is real. Only the coins are meaningless there.

For the decision row I add a second table, DECISION_LABELS, indexed by payment.status just like PAYMENT_STATUSES: "Подтверждение: " for status 0, "Подтвердил: " for status 1 and "Отклонил: " for status 2. For status 0 the row reads "Подтверждение: ожидается" instead of appending adminName. For decided payments it appends adminName, which handleServerResponse fills with gameState.userName right after a decision. A parallel static array keeps the wording next to PAYMENT_STATUSES, and the javadoc I put there names the index constraint once for both tables.

Here are two examples. Take a status 0 payment with sumString "150". Today it draws ten rows, ending with "Зачисленная сумма: " plus rubles and "руб.", "Зачисленные монеты: " plus coins, the registration date, and "Подтверждение: " plus whatever adminName holds. With the change it draws eight rows: the six identifying rows, then the registration date, then "Подтверждение: ожидается". Now take a status 2 payment whose reply stored rubles as 150. Today it shows "Зачисленные монеты: 0" and "Подтверждение: " with the rejecting admin's name. Afterwards the coins row is gone, "Зачисленная сумма: 150руб." stays, and the last row is "Отклонил: " with that name.

On edge cases, the status must still be 0, 1 or 2. A different value would already throw at PAYMENT_STATUSES and would throw at DECISION_LABELS in the same way. I am not adding a fallback, because the existing comment says handleServerResponse only ever sets 1 or 2 and the list presumably only delivers those three. The array is sized exactly, so every slot is filled and the loop never draws a null. The "руб." suffix keeps its current form with no space, because changing that text is not part of this task.

handleServerResponse itself does not change. After a reply it updates the fields and goes back, so the new rows only matter when the payment is opened again. At that point getDetailRows reads the updated status and shows the outcome rows. I do extend its comment about coins staying 0 on a reject, because that fact is now why the detail view drops the coins row. The file's header comment also gets a sentence about the status-dependent rows and the inert unlabelled button, so it does not describe the old behaviour by omission.

Nothing outside the class should notice, apart from what is drawn and the no-op click. The constructor signature and the public overrides keep their signatures, the screen is still obtained the same way through the screens factory, and the menu strings stay exactly as handleSelectInMenu matches them. The requests "acpa" and "rejp", their fields and the screen 63 handoff are untouched. A test that waits for this screen to appear keeps working, since no setup changes.

A test should pin down several things. getBottomButtonTexts gives an empty left label for status 1 and 2, and clicking button 1 in that state opens no lightbox and sets no screen 63. For status 0 with and without user type 2, the label and the click behave as today. getDetailRows returns 8, 9 and 10 rows for statuses 0, 2 and 1, with the right decision label and "ожидается" only for status 0. Checking that confirming a payment and reopening it shows the coins row would cover the round trip through handleServerResponse.

@@ -5,6 +5,9 @@
  * Submitting it sends "acpa" or "rejp" with the id and the entered sum. The reply updates the
  * Payment's fields in place and goes back. isConfirmation and savedSum carry the menu choice and
  * the entered sum from the form to the reply. Deleting hands the payment id to screen 63.
+ * The rows drawn depend on the status: an undecided payment shows no credited sum or coins and
+ * says the decision is awaited, a rejected one shows no coins, and the decision row names who
+ * confirmed or rejected it. The left bottom button does nothing while its label is empty.
  */
 package wte1.screens;
 
@@ -32,9 +35,15 @@
 	
 	/**
 	 * Indexed by payment.status, so the status must be 0, 1 or 2; handleServerResponse only ever
-	 * sets 1 or 2.
+	 * sets 1 or 2. DECISION_LABELS is indexed the same way.
 	 */
 	private static final String[] PAYMENT_STATUSES = { "Создан", "Подтверждён", "Отклонён" };
+	
+	/**
+	 * The label of the last detail row. Status 0 is followed by "ожидается", statuses 1 and 2 by
+	 * payment.adminName, the user who made the decision.
+	 */
+	private static final String[] DECISION_LABELS = { "Подтверждение: ", "Подтвердил: ", "Отклонил: " };
 	
 	/**
 	 * Set when Подтвердить or Отклонить is chosen; acceptForm uses it to pick the request name and
@@ -81,7 +90,8 @@
 		if (requestType.equals("acpa") || requestType.equals("rejp")) {
 			payment.rubles = savedSum;
 			// Only a confirm reply is read for a coin amount, a short; a reject leaves coins at 0,
-			// status 1 means confirmed and status 2 rejected.
+			// which is why getDetailRows leaves out the coins row for rejected payments. Status 1
+			// means confirmed and status 2 rejected.
 			payment.coins = isConfirmation ? responseData.getShort() : 0;
 			payment.status = isConfirmation ? 1 : 2;
 			payment.adminName = gameState.userName;
@@ -100,35 +110,23 @@
 		int y = screenSettings.bodyDrawingY;
 		
 		graphics.setColor(Colors.TEXT);
-		graphics.drawString("Статус: " + PAYMENT_STATUSES[payment.status], x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Сумма: " + payment.sumString, x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Кошелёк: " + payment.walletName, x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Дата и время: " + payment.date, x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Плательщик: " + payment.creatorName, x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Получатель: " + payment.targetName, x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Зачисленная сумма: " + payment.rubles + "руб.", x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Зачисленные монеты: " + payment.coins, x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Дата регистрации: " + RDateTimeFormatter.format(payment.dateTime, true, false), x, y);
-		y += drawingSettings.rowHeight;
-		graphics.drawString("Подтверждение: " + payment.adminName, x, y);
+		// Which rows appear depends on the status, so they are built first and drawn one per
+		// rowHeight from the top of the body.
+		String[] rows = getDetailRows();
+		for (int i = 0; i < rows.length; i++) {
+			graphics.drawString(rows[i], x, y);
+			y += drawingSettings.rowHeight;
+		}
 	}
 	
 	@Override
 	public void handleClickedBottomButton(short bottomButton) {
-		// Button 1 opens the menu when the payment can be modified; otherwise it goes straight to
-		// the delete confirmation.
+		// Button 1 opens the menu when the payment can be modified, goes straight to the delete
+		// confirmation when it can only be deleted, and does nothing when its label is empty.
 		if (bottomButton == 1) {
 			if (canModifyPayment())
 				menuHandler.setMenu(paymentMenu);
-			else
+			else if (canDeletePayment())
 				lightbox.setConfirmation("Удалить?", () -> deletePayment());
 		} else if (bottomButton == 2)
 			screensHandler.goBack();
@@ -170,15 +168,52 @@
 	public ROldBottomButtonTexts getBottomButtonTexts() {
 		ROldBottomButtonTexts result = new ROldBottomButtonTexts();
 		// A user of type 2 with status 0 sees "Меню", any other user with status 0 sees "Удалить",
-		// and for other statuses the label is empty.
-		boolean canBeDeleted = payment.status == 0;
-		result.left = canModifyPayment() ? "Меню" : canBeDeleted ? "Удалить" : "";
+		// and for other statuses the label is empty. handleClickedBottomButton follows the same
+		// checks, so an empty label means button 1 does nothing.
+		result.left = canModifyPayment() ? "Меню" : canDeletePayment() ? "Удалить" : "";
 		result.right = "Назад";
 		return result;
 	}
 	
 	private boolean canModifyPayment() {
 		return gameState.hasUserType(2) && payment.status == 0;
+	}
+	
+	/**
+	 * Only an undecided payment can be deleted, by any user. Both the bottom button label and its
+	 * click use this, so they cannot disagree.
+	 */
+	private boolean canDeletePayment() {
+		return payment.status == 0;
+	}
+	
+	/**
+	 * Builds the lines drawBody shows, top to bottom. A payment with status 0 has not been decided
+	 * yet, so the credited sum and coins are left out and the last row says the decision is still
+	 * awaited. A rejected payment keeps the sum row, since the entered sum is sent and stored on a
+	 * reject too, but gets no coins row, since a reject always leaves coins at 0. The array is
+	 * sized exactly: 8 rows for status 0, 9 for status 2 and 10 for status 1.
+	 */
+	private String[] getDetailRows() {
+		boolean isDecided = payment.status != 0;
+		boolean isConfirmed = payment.status == 1;
+		String[] rows = new String[8 + (isDecided ? 1 : 0) + (isConfirmed ? 1 : 0)];
+		int count = 0;
+		
+		rows[count++] = "Статус: " + PAYMENT_STATUSES[payment.status];
+		rows[count++] = "Сумма: " + payment.sumString;
+		rows[count++] = "Кошелёк: " + payment.walletName;
+		rows[count++] = "Дата и время: " + payment.date;
+		rows[count++] = "Плательщик: " + payment.creatorName;
+		rows[count++] = "Получатель: " + payment.targetName;
+		if (isDecided)
+			rows[count++] = "Зачисленная сумма: " + payment.rubles + "руб.";
+		if (isConfirmed)
+			rows[count++] = "Зачисленные монеты: " + payment.coins;
+		rows[count++] = "Дата регистрации: " + RDateTimeFormatter.format(payment.dateTime, true, false);
+		// For example, a rejected payment ends with "Отклонил: " and the deciding user's name.
+		rows[count] = DECISION_LABELS[payment.status] + (isDecided ? payment.adminName : "ожидается");
+		return rows;
 	}
 	
 	private void deletePayment() {
